Encrypting a text file with the generated RSA key pair only works while the file is tiny. The encryption step pushes the whole file through a single RSA operation, so with the default 2048-bit key anything longer than 245 bytes makes the encryption fail, and the demo cannot process ordinary text. Encryption and decryption should handle a text file of any length and still reproduce the original bytes exactly. An encrypted file made from a short text under today's behaviour must keep decrypting, since its layout is a single RSA block.

Right now main_encript rebuilds the public key from publicKey.bin, creates an RSA/ECB/PKCS1Padding cipher and calls doFinal once on the entire content of temp/text.txt. The comment above that call states the consequence: with a 2048-bit key and PKCS#1 padding, doFinal accepts at most 256 − 11 = 245 bytes and throws for longer input. main_dencript mirrors this by reading all of x.bin and calling doFinal once with the private key. The whole round trip is therefore limited to one RSA block, and it breaks as soon as text.txt holds a paragraph of real text.

The cause is structural, not a bug in either call. RSA with PKCS#1 v1.5 padding is a block operation. Every call consumes at most the modulus length minus 11 bytes and produces exactly one modulus-sized block. ECB in the transformation name does not make the JCE provider split longer input. It just rejects it.

I can see two ways to lift the limit. The first is hybrid encryption: generate an AES key, encrypt the file with it and wrap the AES key with RSA. The file already demonstrates AES in generateTextFile, so this is tempting. It would, however, give x.bin a completely different layout. A short text that today turns into one 256-byte RSA block would instead turn into a wrapped key plus AES ciphertext, and x.bin files that already exist would no longer decrypt. The second way is to keep pure RSA and split the plaintext into chunks that each fit into one block, then concatenate the blocks. With that scheme, any text of up to 245 bytes still produces exactly one block, which is the layout x.bin has today. Old files stay readable, and the only visible change is that longer texts now work instead of throwing. I'll take the chunked approach.

I want the chunking in two public static helpers, encryptBlocks and decryptBlocks, next to main_gen, so both demo methods call them and the logic can be tested without touching the temp directory. Each helper creates and initialises its own RSA/ECB/PKCS1Padding cipher, so the cipher setup lines leave main_encript and main_dencript. The Cipher import stays in use through generateTextFile and the helpers.

Both helpers need the block size, and it has to come from the key. Cipher.getBlockSize does not reliably report anything useful for RSA; the default provider probably returns 0. The modulus length is the direct answer. So main_encript casts the result of factory.generatePublic to RSAPublicKey, and main_dencript casts generatePrivate to RSAPrivateKey. An "RSA" KeyFactory hands back those interfaces, so the casts are safe. The block size is the modulus bit length rounded up to whole bytes, (bits + 7) / 8, which gives 256 for a 2048-bit key. The chunk size for encryption is that value minus a named constant of 11 for the PKCS#1 overhead, so the number in the comment is no longer only implied. main_gen still accepts any keySize, and the sizes follow the key automatically.

Encryption walks the data with an offset. Each chunk is min(chunkSize, remaining) bytes and is passed to cipher.doFinal(data, offset, length). The resulting block goes into a ByteArrayOutputStream. Reusing the cipher is fine, because a Cipher returns to its initialised state after doFinal. I use a do-while loop on purpose. An empty text.txt still has to produce one block, which is what the single doFinal call produces today, and a plain while loop would produce an empty x.bin that the new decryption would then reject.

Decryption first checks that the data length is a positive multiple of the block size and throws IllegalBlockSizeException otherwise. That is the exception type the cipher itself uses for wrongly sized input, so the failure keeps its meaning. It also fires before any block is decrypted, so a truncated x.bin never yields a partial plaintext. After the check it loops over fixed blocks of blockSize bytes, decrypts each one on its own and appends the plaintext chunks in order. A wrong private key or a corrupted block still fails inside doFinal, probably with a padding exception, just as the single call fails today.

Here is a concrete example with the 2048-bit key from main. A 600-byte text.txt currently makes doFinal throw, and x.bin is never written. Under the new lines it is cut into chunks of 245, 245 and 110 bytes, and x.bin becomes three 256-byte blocks, 768 bytes in total. Decryption sees 768 % 256 == 0, decrypts three blocks and writes 245 + 245 + 110 = 600 bytes to text2.txt.

A second example is a 100-byte text.txt. Today it yields one 256-byte block, and the new code also yields exactly one 256-byte block, because the first chunk is min(245, 100) = 100 bytes and the loop stops at offset 100. The ciphertext bytes differ from run to run either way, since PKCS#1 v1.5 encryption padding is randomised, but the layout is identical. A single-block x.bin written before the change therefore decrypts through decryptBlocks exactly as it did through the single doFinal.

The boundaries need care. An input of exactly 245 bytes gives one block, and 246 bytes gives two. An input of 490 bytes gives exactly two blocks and no trailing empty block, because the loop condition is offset < data.length and stops at 490. An empty input gives one block, which decrypts back to an empty array, so text2.txt ends up empty as before. The output length of encryption is always blockSize × max(1, ceil(n / chunkSize)).

Some comments become false and need to change. The file header says the pair is used to encrypt and decrypt "a small file"; it should say any length and describe the x.bin layout, including that a single-chunk text still gives a single block. The comment in main_encript about the 245-byte limit now has to explain that the limit applies per chunk rather than to the whole file. The comment in main_dencript should explain that x.bin is read block by block, while keeping the remark about needing the matching public key from main_gen. I also need imports for ByteArrayOutputStream, RSAPublicKey, RSAPrivateKey and IllegalBlockSizeException. The generateTextFile part and the key files written by main_gen stay as they are.

A test should round-trip inputs of 0, 1, 245, 246, 490 and 600 bytes through encryptBlocks and decryptBlocks with a freshly generated 2048-bit pair and compare the results byte for byte. It should assert the ciphertext lengths of 256, 256, 256, 512, 512 and 768. It should also decrypt a one-block ciphertext produced by a plain single doFinal call, to pin down compatibility with existing x.bin files. Finally, it should check that a ciphertext shortened by one byte, and an empty ciphertext, both raise IllegalBlockSizeException. Running the test with a 1024-bit key as well would show that the chunk size of 117 follows the key rather than a hard-coded 245.

@@ -1,10 +1,15 @@
 /*
- * Generates an RSA key pair into files under temp and uses it to encrypt and then decrypt a small
- * file; generateTextFile separately times a two-layer Blowfish-then-AES stream encryption of a
- * large generated file. main runs key generation, encryption and decryption in that order, because
- * each step reads what the previous one wrote. publicKey.bin feeds main_encript, and privatKey.bin
- * and x.bin feed main_dencript. The temp directory and temp/text.txt must already exist, and every
- * output file is overwritten on each run.
+ * Generates an RSA key pair into files under temp and uses it to encrypt and then decrypt a file
+ * of any length; generateTextFile separately times a two-layer Blowfish-then-AES stream encryption
+ * of a large generated file. main runs key generation, encryption and decryption in that order,
+ * because each step reads what the previous one wrote. publicKey.bin feeds main_encript, and
+ * privatKey.bin and x.bin feed main_dencript. The temp directory and temp/text.txt must already
+ * exist, and every output file is overwritten on each run.
+ *
+ * Because one RSA/ECB/PKCS1Padding operation only takes up to modulus size − 11 bytes, text.txt is
+ * encrypted in chunks of that size and x.bin is the concatenation of the resulting cipher blocks,
+ * each exactly as long as the modulus. A text.txt that fits into one chunk therefore still yields
+ * a single-block x.bin, and such files decrypt the same way as before.
  */
 package de.fendedor.ivi.common.tools.cryptography;
 
@@ -12,6 +17,7 @@
 import de.fendedor.ivi.common.tools.FileTools;
 import de.fendedor.ivi.common.tools.streams.StreamTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,12 +27,15 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,6 +83,67 @@
 		System.out.println("finished");
 	}
 	
+	/**
+	 * Number of bytes that PKCS#1 v1.5 padding takes from every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Returns the length in bytes of one RSA cipher block, which is the length of the modulus
+	 * rounded up to whole bytes.
+	 */
+	private static int rsaBlockSize(int modulusBits) {
+		return (modulusBits + 7) / 8;
+	}
+
+	/**
+	 * Encrypts data of any length with RSA/ECB/PKCS1Padding. The data is cut into chunks of at
+	 * most rsaBlockSize - 11 bytes, every chunk is encrypted on its own into one block of exactly
+	 * rsaBlockSize bytes, and the blocks are concatenated in order. Data that fits into one chunk,
+	 * including empty data, yields exactly one block.
+	 */
+	public static byte[] encryptBlocks(RSAPublicKey key, byte[] data) throws Throwable {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		int chunkSize = rsaBlockSize(key.getModulus().bitLength()) - PKCS1_PADDING_OVERHEAD;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do-while so that empty data still produces one block, like a single doFinal call.
+		do {
+			int length = Math.min(chunkSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reverses encryptBlocks: the data is read as consecutive blocks of rsaBlockSize bytes, every
+	 * block is decrypted on its own, and the plaintext chunks are concatenated in order. Data whose
+	 * length is not a positive multiple of the block size is rejected with an
+	 * IllegalBlockSizeException before anything is decrypted.
+	 */
+	public static byte[] decryptBlocks(RSAPrivateKey key, byte[] data) throws Throwable {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+
+		int blockSize = rsaBlockSize(key.getModulus().bitLength());
+		if (data.length == 0 || data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + data.length
+					+ " is not a positive multiple of the RSA block size " + blockSize);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] chunk = cipher.doFinal(data, offset, blockSize);
+			out.write(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Holds the raw AES and Blowfish key bytes that generateTextFile sets.
 	 */
@@ -183,14 +253,13 @@
 
 		X509EncodedKeySpec rsaPublicKeySpec = new X509EncodedKeySpec(FileTools.readFile(new File("temp/publicKey.bin")));
 		KeyFactory factory = KeyFactory.getInstance("RSA");
-		PublicKey key = factory.generatePublic(rsaPublicKeySpec);
-
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		// The whole file is encrypted as a single RSA block. With a 2048-bit key and PKCS#1
-		// padding, doFinal accepts at most 256 − 11 = 245 bytes and throws for longer input.
-		byte[] encrypted = cipher.doFinal(FileTools.readFile(new File("temp/text.txt")));
+		RSAPublicKey key = (RSAPublicKey) factory.generatePublic(rsaPublicKeySpec);
+
+		// The file is split into chunks that each fit into one RSA block, so text.txt may be of
+		// any length. With a 2048-bit key and PKCS#1 padding every chunk holds at most
+		// 256 − 11 = 245 bytes and becomes one 256-byte block of x.bin; a file of up to 245 bytes
+		// still gives a single block.
+		byte[] encrypted = encryptBlocks(key, FileTools.readFile(new File("temp/text.txt")));
 		try (FileOutputStream out = new FileOutputStream("temp/x.bin")) {
 			out.write(encrypted);
 		}
@@ -202,16 +271,14 @@
 		PKCS8EncodedKeySpec rsaPrivateKeySpec = new PKCS8EncodedKeySpec(FileTools.readFile(new File("temp/privatKey.bin")));
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 
-		PrivateKey key = factory.generatePrivate(rsaPrivateKeySpec);
-		
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		
+		RSAPrivateKey key = (RSAPrivateKey) factory.generatePrivate(rsaPrivateKeySpec);
+
 		byte[] decrypted = FileTools.readFile(new File("temp/x.bin"));
-		// Returns the original text.txt bytes only if x.bin was produced with the matching public
-		// key written by main_gen.
-		decrypted = cipher.doFinal(decrypted);
+		// x.bin is read as a sequence of blocks of the key's modulus size, each decrypted on its
+		// own and appended in order; a single-block x.bin from a short text.txt decrypts as one
+		// block. Returns the original text.txt bytes only if x.bin was produced with the matching
+		// public key written by main_gen.
+		decrypted = decryptBlocks(key, decrypted);
 		try (FileOutputStream os = new FileOutputStream("temp/text2.txt")) {
 			os.write(decrypted);
 		}
